The primary and secondary buttons in ButtonVariants each spell out the same long positional call to compose, and the two calls differ only in the ButtonStyle variant. The warning about argument order stands on only one of them, so a change to compose can be applied to one button and missed in the other. Keep that call in a single place, with both buttons looking and behaving exactly as they do now.

primaryButton and secondaryButton both end in a call to compose with nine positional arguments. The only difference is the third argument, which is ButtonStyle.Variant.PrimaryTop in one and ButtonStyle.Variant.PrimaryBottom in the other. The comment that positional arguments must follow the parameter order of compose stands only in primaryButton, while secondaryButton merely says that everything else matches. If the parameters of compose change, both lists have to be corrected by hand. The risk is real for leadingIcon and trailingIcon, which are neighbours in the list: trailingIcon is a TextLabel?, and leadingIcon is probably the same type, so swapping them in one list would still compile.

I want one private composable, variantButton, to own the call to compose, together with the comment about order. The two public functions then hand their arguments to it by name, so a mix-up of the two icons is easy to see where it happens. I considered giving compose named arguments in both functions instead, but that would still leave two calls to maintain, and the parameter names of compose would have to be checked first.

The helper takes a Boolean called primary and picks the variant itself. Passing the style as a parameter would be the other obvious design, but then I would have to declare its type, and whether that should be ButtonStyle or something nested in it still has to be checked. With the if expression written directly in the argument position, each branch is checked against whatever type compose expects, just as the two constants are today. With only two looks a Boolean is enough; a third variant would be the moment to replace it.

Take primaryButton with buttonText "Save", enabled false, a leading icon and a null trailingIcon. Today compose receives PrimaryTop third, "Save" fourth, false sixth, the icon seventh and null eighth. With the helper, primary is true, so the if yields PrimaryTop, and every other value arrives in the same position. The same arguments given to secondaryButton reach compose with PrimaryBottom today, and they still do when primary is false. The helper has no default values, so forgetting to forward an argument is a compile error rather than a silently lost setting.

Remembering the state holder has to stay with the public functions, because the class comment promises one holder per call site when no screenState is given. The helper therefore only receives a finished screenState. That class comment also says each variant passes its own ButtonStyle, which needs rewording because the style is now chosen in the helper. Callers such as the bottom action bar and the support screen keep calling the public functions as before. A test should render both buttons with distinct leading and trailing icons, and pin down the style, the icon order, the enabled state and the click callback for each.

@@ -7,8 +7,9 @@
 import state.StateHolderFactory
 
 /**
- * Each variant forwards every argument unchanged to compose and differs only in the ButtonStyle it
- * passes. When no screenState is given, remember keeps one state holder per call site across
+ * Each variant forwards every argument unchanged to compose by way of variantButton, and differs
+ * only in the ButtonStyle chosen there.
+ * When no screenState is given, remember keeps one state holder per call site across
  * recompositions, so buttons share state only when handed the same one.
  */
 object ButtonVariants {
@@ -36,9 +37,9 @@
         trailingIcon : TextLabel? = null,
         onClick : () -> Unit
     ) {
-        // Positional arguments must stay in the parameter order of compose.
-        compose(
-            modifier, screenState, ButtonStyle.Variant.PrimaryTop, buttonText, corner, enabled, leadingIcon, trailingIcon, onClick
+        variantButton(
+            primary = true, modifier = modifier, screenState = screenState, buttonText = buttonText, corner = corner,
+            enabled = enabled, leadingIcon = leadingIcon, trailingIcon = trailingIcon, onClick = onClick
         )
     }
 
@@ -65,9 +66,32 @@
         trailingIcon : TextLabel? = null,
         onClick : () -> Unit
     ) {
-        // Uses the PrimaryBottom variant. Everything else matches primaryButton.
+        variantButton(
+            primary = false, modifier = modifier, screenState = screenState, buttonText = buttonText, corner = corner,
+            enabled = enabled, leadingIcon = leadingIcon, trailingIcon = trailingIcon, onClick = onClick
+        )
+    }
+
+    /**
+     * The single call to [compose], in the PrimaryTop style if [primary] is true, else in PrimaryBottom.
+     */
+    @Composable
+    private fun variantButton(
+        primary : Boolean,
+        modifier : Modifier,
+        screenState : ScreenState,
+        buttonText : String,
+        corner : Corner,
+        enabled : Boolean,
+        leadingIcon : TextLabel?,
+        trailingIcon : TextLabel?,
+        onClick : () -> Unit
+    ) {
+        // Positional arguments must stay in the parameter order of compose.
         compose(
-            modifier, screenState, ButtonStyle.Variant.PrimaryBottom, buttonText, corner, enabled, leadingIcon, trailingIcon, onClick
+            modifier, screenState,
+            if (primary) ButtonStyle.Variant.PrimaryTop else ButtonStyle.Variant.PrimaryBottom,
+            buttonText, corner, enabled, leadingIcon, trailingIcon, onClick
         )
     }
 }
